The photo/video picker gives no feedback while the user is choosing. The right-hand "完成" title looks the same with zero picks as with nine, so users can't see how many items they have chosen or how close they are to the caller's limit. Reaching that limit goes by without comment. The done title should show the running count against the limit, for example "完成(2/9)", and look dimmed while nothing is picked. Reaching the limit in a multi-pick should produce a short notice. Tapping done with nothing picked should still show the existing toast, and the returned result must stay exactly as it is.

Right now the screen sets the right-hand title to the literal "完成" once in initView and never changes that text again. The activity implements SelectedMediaAdapter.MediaSelectionListener and registers itself with adapter.setOnMediaSelectedListener(this), but onMediaSelected has an empty body. The adapter already tells the activity every time a pick changes, and the activity ignores it. The selection count and the max limit both exist, max in a field and the count in the adapter, but neither ever reaches the screen. That is the gap.

This matters most for multi-pick callers. One caller opens the picker with IMAGE and a limit of 9, another with a limit of 1. In the first case the user can tap through a grid of three columns, scroll, and lose track of how many images are picked. The constructor passes max to SelectedMediaAdapter, so the adapter probably enforces the cap somehow. Even so, the user learns nothing when they hit it, because the activity says nothing.

I want one small piece of state logic and a few places that call it. A helper, updateDoneTitle, reads the current count from the adapter. It then sets the right title's text and alpha. The text comes from a pure formatter, formatDoneTitle(count, max). It returns plain "完成" for a count of zero or less, "完成(n)" when max is zero or negative, and "完成(n/max)" otherwise. Keeping the formatting separate from the view makes the rule easy to read and easy to test on its own. I also pull the literal "完成" into a constant, DONE_TEXT, so the initial showRightTitle call and the formatter share one base string.

Should I keep my own counter, incremented and decremented from the isSelected flag in onMediaSelected? The code suggests that route because the callback already carries the flag. But a counter kept beside the adapter can drift. addAllAndClear in the load callback probably resets whatever the adapter tracked. A cap rejection might also fire the callback in a way I would miscount. So I recompute from adapter.getSelectedMediaList() each time. onClickCallback already treats that list as possibly null, so getSelectedCount treats null as zero in the same way. One assumption still has to be checked in the adapter: that it calls onMediaSelected after it has updated its own list. If it calls first, the displayed count would lag by one tap.

For the empty state I dim the title with setAlpha(DONE_DIMMED_ALPHA), set at 0.4, rather than disabling the view or changing its color. The existing flow shows the "请选择文件" toast when done is tapped with nothing selected, and that behaviour should stay. A disabled view would swallow the tap and the toast would never appear. A different color would need a color resource I am not sure exists. The black text color set in initView stays as it is. Alpha only changes how strongly the title reads, so the click path is untouched.

updateDoneTitle has to run in three places. The first is at the end of initView, after the adapter exists and the listener is set, so the title starts dimmed. The second is in the MediaCallback after adapter.addAllAndClear(list), because replacing the list probably clears any selection and the title should agree with the adapter afterwards. The third is onMediaSelected, on every toggle. The load callback already updates the adapter directly, so it must be running on the main thread, and touching the title there is safe.

For the limit notice, onMediaSelected shows "最多可选择" + max + "个" when isSelected is true, max is above 1 and the count has reached max. I exclude max of 1 on purpose. For the single-pick caller, the first tap would always "reach the limit", and a toast on every single pick would be noise. With the isSelected check, deselecting from a full selection stays silent. So the notice appears only at the moment the user fills the last slot, or on a later select event while full, if the adapter reports one.

While I am in onClickCallback, I move the result building into its own method, returnSelection. The current code fetches adapter.getSelectedMediaList() once for the emptiness check and again for the loop. It should use the list it just checked. Passing selectedMediaList into returnSelection makes sure the checked list and the returned list are the same one. The body keeps everything it does today. It resolves each path with VTBStringUtils.getPictureSelectorPath, fills pathList and mediaList in the same pass so their indices line up, uses the same extra keys "pathList" and "mediaList", and calls setResult(RESULT_OK) before finish.

For a caller with IMAGE and 9, the title today reads "完成" at full opacity from start to finish, whatever is selected. With the new lines it starts as "完成" at alpha 0.4. After two picks it reads "完成(2/9)" at alpha 1. Back to zero picks, it returns to "完成" dimmed. On the ninth pick the toast "最多可选择9个" appears and the title reads "完成(9/9)".

For the caller that passes a limit of 1, the title goes from dimmed "完成" to "完成(1/1)" after one pick, and no limit toast appears because max is not above 1. Tapping done returns the same single-entry pathList and mediaList as today. If an intent carried a max of 0, the formatter would show "完成(3)" rather than a meaningless "/0".

Callers see nothing new in the result. The extras, their order, the RESULT_OK code and the no-selection toast are all unchanged. startForResult, IMAGE and VIDEO keep their names and values. The test that builds the activity with IMAGE and a limit of 1 gets the same launch behaviour. The title's text and alpha now change with the selection, so a check that expects the exact text "完成" after a pick would need updating; before any pick the text is still "完成".

The class header comment describes the screen's behaviour, so I add one sentence saying the right title shows the count against the limit and stays dimmed until something is picked. I also extend the comment inside loadData to say the title is refreshed after the list arrives. The comment in onClickCallback about the two lists sharing indices still holds and moves with the loop into returnSelection.

A test should pin down the formatter directly: zero gives "完成", three of nine gives "完成(3/9)", and three with a max of 0 gives "完成(3)". Through the activity, it should check that the right title's alpha is below 1 right after setup and becomes 1 after a selection event. It should check that a done tap with nothing selected still toasts and leaves the activity open. It should also check that the limit toast appears with a limit of 9 on the ninth selection, but never with a limit of 1.

@@ -4,7 +4,8 @@
  * initView reads those extras, builds the adapter and starts the load, and the load's callback
  * fills the grid. Tapping the right-hand title reads the adapter's selection. If the selection is
  * non-empty, the activity finishes with RESULT_OK carrying a path list and a media list in the
- * same order.
+ * same order. While the user picks, the right-hand title shows how many items are picked against
+ * the limit, and it stays dimmed until at least one item is picked.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.select;
 
@@ -42,6 +43,11 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
 
+    /** Base text of the right-hand title; the selection count is appended to it while picking. */
+    private static final String DONE_TEXT = "完成";
+    /** Alpha of the right-hand title while nothing is selected; it stays clickable so the hint toast still shows. */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
     /*属性设置*/
     private int mediaType;
     private int max;
@@ -75,7 +81,7 @@
         max = getIntent().getIntExtra("max", 9);
         initToolBar("相册导入");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
-        showRightTitle("完成");
+        showRightTitle(DONE_TEXT);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -86,6 +92,8 @@
         binding.recyclerView.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnMediaSelectedListener(this);
+        // Start with the dimmed, count-less title; it follows the adapter's selection from here on.
+        updateDoneTitle();
         loadData(mediaType);
     }
 
@@ -93,7 +101,7 @@
 
     private void loadData(int mediaType) {
         // GIFs are excluded from the query, and the callback hands the whole loaded list to the
-        // adapter in one call.
+        // adapter in one call, then refreshes the title since replacing the list may reset picks.
         MediaPicker.create(this)
                 .setMediaType(mediaType == IMAGE ? SelectMimeType.ofImage() : SelectMimeType.ofVideo())
                 .setGifEnabled(false)
@@ -101,6 +109,7 @@
                     @Override
                     public void onLoaded(List<LocalMedia> list) {
                         adapter.addAllAndClear(list);
+                        updateDoneTitle();
                     }
                 });
 
@@ -110,7 +119,46 @@
     public void baseOnClick(View view, int position, Object o) {}
 
     @Override
-    public void onMediaSelected(LocalMedia media, boolean isSelected) {}
+    public void onMediaSelected(LocalMedia media, boolean isSelected) {
+        // The count is read back from the adapter rather than tracked here, so it cannot drift
+        // from what getSelectedMediaList will return on the done tap.
+        int count = getSelectedCount();
+        updateDoneTitle();
+        // In a multi-pick, tell the user once the last slot is filled; a single pick would toast
+        // on every tap, so it is left out.
+        if (isSelected && max > 1 && count >= max) {
+            showToast("最多可选择" + max + "个");
+        }
+    }
+
+    /**
+     * Shows the current selection count on the right-hand title and dims it while nothing is
+     * selected.
+     */
+    private void updateDoneTitle() {
+        int count = getSelectedCount();
+        getRightTitle().setText(formatDoneTitle(count, max));
+        getRightTitle().setAlpha(count > 0 ? 1f : DONE_DIMMED_ALPHA);
+    }
+
+    private int getSelectedCount() {
+        List<LocalMedia> selected = adapter.getSelectedMediaList();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Builds the right-hand title text: the plain base text with nothing selected, the count
+     * against the limit otherwise, or the bare count when no positive limit was given.
+     */
+    private static String formatDoneTitle(int count, int max) {
+        if (count <= 0) {
+            return DONE_TEXT;
+        }
+        if (max <= 0) {
+            return DONE_TEXT + "(" + count + ")";
+        }
+        return DONE_TEXT + "(" + count + "/" + max + ")";
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -121,24 +169,31 @@
             if (selectedMediaList == null || selectedMediaList.isEmpty()) {
                 showToast("请选择文件");
             } else {
-                // Both lists are filled in one pass, so index i of pathList is the path resolved
-                // for entry i of mediaList.
-                ArrayList<String> pathList = new ArrayList<>();
-                ArrayList<LocalMedia> mediaList = new ArrayList<>();
-                for (LocalMedia media : adapter.getSelectedMediaList()) {
-                    String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(this, media);
-                    pathList.add(pictureSelectorPath);
-                    mediaList.add(media);
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("pathList", pathList);
-                intent.putParcelableArrayListExtra("mediaList", mediaList);
-                // The result is set before finish so that it is returned when the activity closes.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
+                returnSelection(selectedMediaList);
             }
         }
+    }
+
+    /**
+     * Returns the given selection to the caller; the list passed in is the one already checked
+     * for emptiness, so the result matches what was checked.
+     */
+    private void returnSelection(List<LocalMedia> selectedMediaList) {
+        // Both lists are filled in one pass, so index i of pathList is the path resolved
+        // for entry i of mediaList.
+        ArrayList<String> pathList = new ArrayList<>();
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        for (LocalMedia media : selectedMediaList) {
+            String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(this, media);
+            pathList.add(pictureSelectorPath);
+            mediaList.add(media);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("pathList", pathList);
+        intent.putParcelableArrayListExtra("mediaList", mediaList);
+        // The result is set before finish so that it is returned when the activity closes.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
